Loading the consult list does far more work than it needs. When a type is given, the method reloads every stored consult and their last messages, then throws that result away. Without a type, it posts an empty task to the main thread. Filtering and ordering remove and re-add entries in an array list one at a time, so cost grows with the square of the list. We want each load to read storage once and build the list in a single linear pass. The kept consults and their order must stay exactly as they are today, including the no-uuid ownership rule.

The static onExecuting does four things. It reads the stored consults, either all of them or one type. It indexes them by id in a LongSparseArray and asks ConsultMsgSuccessPersite.getLastOne for the last stored message of each. It then copies the consults into showS and drops those whose last message has the wrong owner for islastMe. Finally it moves the survivors to the end of the list in the order lastMsg names them. Consults with no stored last message stay where they are and end up at the front.

Three things are wrong here, and they matter more as the store grows.

First, when type is not 0, the method calls itself with type 0 and ignores what comes back. That call runs ConsultingPersistent.getAll(c) over every stored consult and a second getLastOne over all their ids. It filters and orders them, then drops the result. Its only lasting effect is the main-thread post in the type-0 branch. So a filtered load costs as much as a full one on top of its own work.

Second, in the type-0 branch the method builds a Handler on the main looper and posts a Runnable. The Runnable's only statement is an if on !islastMe with an empty body. Every load queues a message on the UI thread that does nothing. The islastMe parameter is marked final only so that this anonymous class can read it.

Third, the filtering and ordering work on an ArrayList by element equality. Each mismatched message calls showS.remove, which is a linear search and shift. The ordering step builds a HashMap from showS and then, for every message in lastMsg, removes the consult and appends it again. With n consults and m last messages, that is on the order of n·m element moves where a single pass would do.

My plan keeps the outer shape of onExecuting: the null-uuid guard, the type switch, the index, the cousulting_freeId array, the getLastOne call, and the success(null) for an empty store. I rewrite everything between getLastOne and the success(showS) line.

One pass over lastMsg fills two HashSet<Long>: withMsgIds, the consults that have any last message, and hiddenIds, the consults that have at least one message with the wrong owner. Next, showS gets the consults with no id in withMsgIds, in stored order. A private helper, orderByLastMsg, then walks lastMsg with a LinkedHashMap keyed by consult id. For each message whose consult is in the index and not hidden, it removes the key and puts it again, so the entry moves to the end. The helper returns the values, which are appended to showS.

I considered keeping the two list loops and only swapping in a LinkedList or a LinkedHashSet for showS. A LinkedList still searches linearly in remove(Object). A LinkedHashSet of entities relies on how ConsultsMyPreEntity defines equals, which I would rather not depend on. Keying by the long id avoids both problems. The existing code already joins messages to consults by id through cousulting_index and the old showSmap, so ids are the natural key.

The ownership test moves into a private isFromMe(myUUID, cm), and its comment keeps the worked example. The logic is unchanged. A message is mine if its uuid equals myUUID. If not, and its uuid is empty, it counts as mine unless to_uuid equals myUUID. The filter is then one comparison: a consult is hidden when isFromMe differs from islastMe. That is the same as the old nested if on isme and islastMe. I also drop the Chinese remark that sat on one branch of that nested if, since that branch no longer exists.

The result must match the old code exactly, so I checked the cases.

In the old code the filter pass finishes before ordering begins. So a consult with any mismatched message is gone even if a later message for it matches. Collecting hiddenIds fully before ordering keeps that rule.

In the old ordering, a consult named twice in lastMsg is moved twice, so its final place follows its last mention. The LinkedHashMap remove-then-put gives the same result, because a plain put on an existing key would keep its first position.

A message whose cons_id matches no stored consult does nothing in the old code: remove(null) finds nothing, and the map lookup returns null. In the new code it marks an id in withMsgIds or hiddenIds that no consult has, and the index lookup returns null, so again nothing happens.

I read cons_id into a local long before boxing it. That way the sets and the LinkedHashMap hold the same Long values that the consult ids box to.

I assume consult ids in the store are unique, which they probably are, since the old code builds both its index and its map by id. A null lastMsg would throw in the old for loop and will still throw in the new one. I leave that alone.

Here is a worked example. The user is "u1", islastMe is false, and type is 0. The stored consults are ids 1, 2 and 3 in that order. getLastOne returns a message for consult 3 with uuid "d9", then one for consult 2 with uuid "u1". Old code: consult 2 is mine, so it is removed. showS is [1, 3], and the ordering step moves 3 to the end, giving [1, 3]. New code: withMsgIds is {3, 2}, hiddenIds is {2}, the front part is [1], and orderByLastMsg returns [3]. The result is [1, 3].

A second example uses type 5 and the same data. The old code returns the same list, but it also rereads the whole store, fetches last messages for every consult, and filters and orders them for nothing. The new code returns [1, 3] after one getAll(c, 5) and one getLastOne.

With the Handler and the recursive call gone, the android.os.Handler and android.os.Looper imports are unused, and so are HashMap and Map. The java.util imports become HashSet, LinkedHashMap and Set. The comment on the index says it maps messages back for removal, which will no longer be true, so I reword it to say ordering. The comments about consults with no message and the order they take are rewritten to fit the new steps.

Neither caller needs to change. ConsultUnReadNoticeManage's task still calls exec(0, false) and gets the same list. The exec and instance onExecuting signatures do not change, and the static signature keeps its final parameter.

Tests should pin down these cases:
- consults without a last message come first in stored order
- a consult with both a matching and a mismatched message is hidden
- a consult named twice in lastMsg takes its last position
- the empty-uuid rule: uuid empty with to_uuid "u1" for user "u1" is not mine; uuid empty with to_uuid "x" is mine
- an empty store still yields success with null data
- a typed load reads the store only through getAll(c, type), never the unfiltered getAll(c)

@@ -7,8 +7,6 @@
 package com.yd.kj.ebuy_u.biz;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.util.LongSparseArray;
 
 import com.fendabex.comlib.entity.ResponEntity;
@@ -21,9 +19,10 @@
 import com.yd.kj.ebuy_u.entity.ConsultsMyPreEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public abstract class LoadConsultingTask extends ATask<Object[],Void,ResponEntity<List<ConsultsMyPreEntity>>>{
     public LoadConsultingTask(Context c, String id ) {
@@ -58,7 +57,7 @@
         }else{
             cousulting=ConsultingPersistent.getAll(c,type);
         }
-        // Indexing by id lets each last message be mapped back to its consult object for removal.
+        // Indexing by id lets each last message be mapped back to its consult object when ordering.
         LongSparseArray<ConsultsMyPreEntity> cousulting_index=new LongSparseArray<>();
         long[] cousulting_freeId=new long[CollectionHelp.getSize(cousulting)];
 
@@ -70,61 +69,32 @@
                 cousulting_index.put(cp.id,cp);
             }
             List<ConsultMsgSendPo> lastMsg= ConsultMsgSuccessPersite.getLastOne(c,cousulting_freeId);
-            List<ConsultsMyPreEntity> showS=new ArrayList<>();
-            for(ConsultsMyPreEntity cm:cousulting){
-                showS.add(cm);
-            }
+            // One pass over the last messages settles which consults are hidden and which have a
+            // stored last message at all, so nothing is removed from a list while scanning.
+            Set<Long> hiddenIds=new HashSet<>();
+            Set<Long> withMsgIds=new HashSet<>();
             // With islastMe true, only consults whose last message is the current user's are kept;
             // with false, only those whose last message is from someone else. A consult with no
             // stored last message stays in either case.
             for(ConsultMsgSendPo cm:lastMsg){
-                boolean isme;
-                isme=myUUID.equals(cm.uuid);
-                // A message with no uuid counts as the current user's unless its to_uuid is the
-                // user's. Example: uuid empty, to_uuid "u1", user "u1" gives not mine.
-                if(!isme&&StringUtils.isEmpty(cm.uuid)){
-                    isme=!myUUID.equals(cm.to_uuid);
+                long consId=cm.cons_id;
+                withMsgIds.add(consId);
+                // Any one message with the wrong owner hides its consult for good.
+                if(isFromMe(myUUID,cm)!=islastMe){
+                    hiddenIds.add(consId);
                 }
-
-                if(isme){
-                    if(!islastMe) { //不是最后一个自己的，就移除；
-                        showS.remove(cousulting_index.get(cm.cons_id));
-                    }
-                }else{
-                    if(islastMe){
-                        showS.remove(cousulting_index.get(cm.cons_id));
-                    }
+            }
+            List<ConsultsMyPreEntity> showS=new ArrayList<>();
+            // Consults with no stored last message come first, in stored order.
+            for(ConsultsMyPreEntity cm:cousulting){
+                if(!withMsgIds.contains(cm.id)){
+                    showS.add(cm);
                 }
             }
             //按最后一条消息的顺序把问诊移到列表末尾。
-            if(showS!=null){
-                // Each remaining consult is moved to the end in the order lastMsg lists them, so
-                // consults with no last message end up first.
-                Map<Long, ConsultsMyPreEntity> showSmap=new HashMap<>();
-                for (ConsultsMyPreEntity o:showS){
-                    showSmap.put(o.id,o);
-                }
-                for(ConsultMsgSendPo cm:lastMsg){
-                    ConsultsMyPreEntity cu=showSmap.get(cm.cons_id);
-                    if(cu!=null){
-                        showS.remove(cu);
-                        showS.add(cu);
-                    }
-                }
-            }
-            if(type!=0){
-                onExecuting(c,myUUID, 0, islastMe);
-            }else{
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!islastMe){
-                        }
-                    }
-                });
-
-            }
+            // Each remaining consult with a last message follows in the order lastMsg lists them;
+            // a consult listed more than once takes the place of its last listing.
+            showS.addAll(orderByLastMsg(cousulting_index,lastMsg,hiddenIds));
             entity=ResponEntity.success(showS);
         }else{
             // An empty store gives a success with null data, not an empty list.
@@ -132,4 +102,37 @@
         }
         return entity;
     }
+
+    /**
+     * Whether a last message counts as the current user's. A message with no uuid counts as the
+     * current user's unless its to_uuid is the user's. Example: uuid empty, to_uuid "u1", user "u1"
+     * gives not mine.
+     */
+    private static boolean isFromMe(String myUUID, ConsultMsgSendPo cm){
+        if(myUUID.equals(cm.uuid)){
+            return true;
+        }
+        if(StringUtils.isEmpty(cm.uuid)){
+            return !myUUID.equals(cm.to_uuid);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored consults named by lastMsg that are not hidden, in the order their last
+     * messages are listed. A consult listed more than once takes the position of its last listing.
+     */
+    private static List<ConsultsMyPreEntity> orderByLastMsg(LongSparseArray<ConsultsMyPreEntity> index, List<ConsultMsgSendPo> lastMsg, Set<Long> hiddenIds){
+        LinkedHashMap<Long, ConsultsMyPreEntity> ordered=new LinkedHashMap<>();
+        for(ConsultMsgSendPo cm:lastMsg){
+            long consId=cm.cons_id;
+            ConsultsMyPreEntity cu=index.get(consId);
+            if(cu!=null&&!hiddenIds.contains(consId)){
+                // Removing first makes the put move the consult to the end.
+                ordered.remove(consId);
+                ordered.put(consId,cu);
+            }
+        }
+        return new ArrayList<>(ordered.values());
+    }
 }
